Calling a `StateSetterAction` whose `caseIndex` has no behaviour of its own, such as 0, 1, 4, 5, 6, 11 or any negative number, currently counts as the user pressing "open in maps". It passes that press event to analytics and sets `flag` to true, so a wrong index goes unnoticed and distorts the press counts. Such a call should instead fail with an `IllegalArgumentException` that names the index, leave `flag` untouched and record no event. Creating the object must still succeed, and every index that has a behaviour, including those above 28, must work as it does today.

`StateSetterAction` is a no-argument function whose behaviour depends entirely on an integer, so the `when (caseIndex)` in `invoke` is effectively its dispatch table. A wrong integer compiles without complaint, which means the table itself has to deal with numbers it does not know. At the moment it deals with them badly.

The cause is the `else` branch. Its comment says that any other index, including negative ones, passes an `OpenInMaps` press event to `CommonHelpers.logAnalyticsEvent` and then sets `flag` to true. That branch therefore has two jobs: it is the real body of the maps callback, and it is also the destination for every number without a branch. The numbers without a branch are 0, 1, 4, 5, 6, 11, everything negative and everything above 28.

The first group matters most. The comment on `invoke` says that cases no file creates are kept in `StateSetterActionUnusedRoles`, and the skipped numbers are most likely theirs. If someone brings such a role back into use and passes its old index here, the result is a plausible callback that does the wrong thing. A flag turning true looks like ordinary screen behaviour, and the extra press event only shows up later as an inflated count.

Take an instance with `caseIndex` 4 whose `flag` holds false. Under the present lines no branch matches 4, so the call reaches `else`, hands over the maps press event, sets `flag` to true and returns `Unit`. Under the new lines the `4, 5, 6` branch throws an `IllegalArgumentException` with the message "StateSetterAction has no case 4". `flag` still holds false and no event is passed on.

An instance with `caseIndex` 29 shows the other side. It has no branch of its own today, so it reaches `else`, reports the press and sets `flag` to true. With the new lines it still falls through to `else` and does exactly the same. I leave the range above 28 alone on purpose, because the maps callback has to be reached through some number and these lines do not say which one.

That is also the one assumption I need to check before merging. The maps screen probably passes an index above 28, since the numbered branches run up to 28 and the gaps are most likely the roles that were moved out. If it turns out to pass one of the gap numbers, that number must lead to the maps body and not to the exception. A search for the places that construct this class with 0, 1, 4, 5, 6 or 11 settles the question.

The callers I know of are not affected. The certifications list uses 13, 14 and 15, the review dropdown uses 28, the menu content uses 21, and the saved networks scaffold uses 9. All of these numbers have branches of their own, and I change none of those bodies. The constructor and the function type also stay the same, so nothing has to be adapted at the call sites.

One alternative is to give the maps body an explicit range and let `else` reject everything that remains. It is shorter and behaves the same for every integer. I prefer to name the gaps at their numeric positions, because someone looking for a free number then sees that 4, 5, 6 and 11 are skipped deliberately and reads why. With a bare `else`, the gaps would still look like numbers that are available for a new callback.

Another option is to check the index in the constructor, which would put the failure closer to the mistake. It would need a second list of valid indices beside the `when`, and the two could drift apart whenever a case is added. It would also make an instance that is never called fail while its screen is being composed. Rejecting in `invoke` keeps the decision in one place, and the KDoc on the class can state plainly that construction accepts any number.

Doing nothing for an unknown index would also keep the analytics clean, but it would turn a wrong number into a button that silently does not respond. The class already fails loudly on misuse elsewhere: the comment in case 12 says that its cast throws when `flag` holds null or a non-Boolean. An exception that names the index fits that behaviour. I choose `IllegalArgumentException` because the faulty value is the argument that the creator supplied.

The rejection is needed in three branches, so the message belongs in one private function, `rejectUnassignedIndex`. Its return type is `Nothing`, which tells the compiler and the reader that control never comes back to the `when`. The negative numbers can share a branch with 0 and 1, because `in Int.MIN_VALUE..1` covers them all without a separate comparison. Nothing in that path reads or writes `flag`, and nothing in it touches analytics.

Several comments become false and have to follow the code. The one in `else` must no longer claim negative numbers. The one above `return Unit` says that only 13, 14 and 17 do not end there, and the rejected indices now leave early as well. The KDoc on `invoke` needs the new exception, and the header at the top should say that not every integer is a selector, since that is where a reader first learns what the integer means.

A test should build an instance with a `flag` of false for each of -1, 0, 1, 4, 5, 6 and 11, check that construction succeeds, and then check that calling it throws with the index in the message and leaves `flag` false. `Int.MIN_VALUE` is worth including as the lower end of the range. The neighbours 2, 3, 7, 10 and 12 should be called as well, to show that no branch swallows an index beside it. Finally, 29 should still set `flag` to true and pass on one press event, provided the analytics call can be replaced in a test.

@@ -3,6 +3,11 @@
  * as many different callbacks. Each call reads or writes flag.value according to caseIndex. Most
  * cases set a constant, flip a Boolean or clear flag to null. Three cases leave flag unchanged and
  * instead return fresh Compose state seeded from its current value.
+ *
+ * Not every integer is a selector. Negative values and 0, 1, 4, 5, 6 and 11 have no behaviour in
+ * this class, and calling an instance that holds one of them throws IllegalArgumentException.
+ * Such a call leaves flag as it was and reports no analytics event. Every value above 28 selects
+ * the "open in maps" callback, the only one that reports an event.
  */
 package app.ui.lambda2
 
@@ -17,21 +22,42 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** No-argument lambda shared by several screens; [caseIndex] selects which body runs on [flag]. */
+/**
+ * No-argument lambda shared by several screens; [caseIndex] selects which body runs on [flag].
+ *
+ * The constructor accepts any [caseIndex]. An index without a body is rejected by [invoke], so
+ * creating an instance never throws, even if the index is wrong.
+ */
 class StateSetterAction(val flag: MutableState<Any?>, val caseIndex: Int) : () -> Any? {
     /**
-     * Cases 13, 14 and 17 return a newly built state. Every other case writes flag and returns
-     * Unit. Cases that no file creates and that name missing members are in
+     * Cases 13, 14 and 17 return a newly built state. Every other case with a body here writes
+     * flag and returns Unit. Cases that no file creates and that name missing members are in
      * StateSetterActionUnusedRoles.
+     *
+     * The indices skipped here are 0, 1, 4, 5, 6 and 11. They are listed as branches of their own
+     * so that they cannot fall through to the "open in maps" body in the else branch.
+     *
+     * @throws IllegalArgumentException if [caseIndex] is negative or one of the skipped indices;
+     * flag is then unchanged and no analytics event is reported.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
+            in Int.MIN_VALUE..1 -> {
+                // No body here for 0 and 1, and a negative index is never valid.
+                rejectUnassignedIndex()
+            }
+
             2 -> {
                 flag.value = false
             }
 
             3 -> {
                 flag.value = false
+            }
+
+            4, 5, 6 -> {
+                // Skipped on purpose: these numbers have no body in this class.
+                rejectUnassignedIndex()
             }
 
             7 -> {
@@ -52,6 +78,11 @@
                 SavedNetworksActivity.Companion.let {
                     flag.value = null
                 }
+            }
+
+            11 -> {
+                // Skipped on purpose, like 4, 5 and 6.
+                rejectUnassignedIndex()
             }
 
             12 -> {
@@ -119,9 +150,10 @@
             28 ->  flag.value = false
 
              else -> {
-                // Any other index, including negative ones, passes an OpenInMaps press event with
-                // the Firebase destination to CommonHelpers.logAnalyticsEvent, then sets flag to
-                // true.
+                // Only an index above 28 gets here, because every lower one has a branch above,
+                // either with a body or with a rejection. This case passes an OpenInMaps press
+                // event with the Firebase destination to CommonHelpers.logAnalyticsEvent, then
+                // sets flag to true.
                 com.bumptech.glide.CommonHelpers.logAnalyticsEvent(
                     AnalyticEvent(
                         EventType.OpenInMaps.getPressEventName()
@@ -131,7 +163,16 @@
                 flag.value = true
             }
         }
-        // Every case except 13, 14 and 17 ends here, because those three return early.
+        // Cases 13, 14 and 17 return early and the skipped indices throw. Every other case ends
+        // here.
         return Unit
     }
+
+    /**
+     * Reports a [caseIndex] that has no body in this class. It never returns, and it neither reads
+     * nor writes flag.
+     */
+    private fun rejectUnassignedIndex(): Nothing {
+        throw IllegalArgumentException("StateSetterAction has no case $caseIndex")
+    }
 }
